When getData on the user acknowledgement screen's view model is called again before the previous request has finished, both requests publish their outcome in whichever order they complete. A slow older request can therefore replace newer conditions with an outdated list, or with an error, and its server message still appears. We want the most recent call to decide what the screen shows. A call that is replaced while its request is still running should publish no result, error or server message. A single call should still report loading, then success or error, as it does today.

Today getData calls viewModelScope.launch(Dispatchers.IO) and keeps no reference to the coroutine it starts. Each call posts Resource.Loading(), waits for obRepo.getAcknowledgementList(), and then posts whatever came back. Nothing connects one call to the next, and the KDoc admits it: overlapping calls may post their results in either order.

Take two calls, A and then B, where B's response arrives first. Under the present lines tramAndConditionListLD receives B's Success and later A's Success, so the screen settles on the older answer. If A fails with an IOException instead, the catch block posts Resource.Error with code 0 over B's valid list. With the new lines, B cancels A before starting its own request. A then posts nothing more, and B's Success remains the final value in both cases.

The overlap is easy to reach, because the acknowledgement fragment calls getData() itself. A fragment whose view is recreated while the view model survives probably calls it again while the first request is still running. The fragment needs no change, since getData keeps its signature and a lone call still goes from Loading to one outcome.

I considered ignoring a second call while the first is running, but that would favour the older request, and a user who retries a slow load would keep waiting for it. A counter compared before every post would also work, but each posting branch, including those that send the server message, would need the check. Remembering the Job and cancelling it says the same thing once, and viewModelScope already gives me a Job from launch. Cancelling a Job that has already finished has no effect, so getData can do it unconditionally.

Cancellation alone is not enough if the posting code stays on an IO thread. A could return from the repository, and B could cancel it just before A's postValue, which is not a suspension point and would still go through. So I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). If A is cancelled by then, withContext throws instead of handing back the response. If A is not cancelled, everything after it runs on the main thread without suspending, so a new getData call cannot slip in between. This relies on getData being called on the main thread, which the KDoc now states.

The catch block needs care, because catch (e: Exception) also catches CancellationException. Without a check there, cancelling A would itself post an Error with code 0, which is exactly the kind of stale value I want to avoid. I call ensureActive() first, which throws if this coroutine has been cancelled and does nothing otherwise. Rethrowing every CancellationException looks simpler, but a withTimeout inside the repository throws a subclass of it. That call would then end silently and leave the screen on Loading, whereas today it becomes an Error. Asking about the coroutine rather than the exception type keeps that case working.

I keep postValue even though the code now runs on the main thread. Setting the value directly would run active observers inside the try block, and an exception thrown by an observer would then be reported as a failed request. The old comment gives the IO thread as the reason for postValue, so it has to change, while its remark about merged values still holds. If A finishes just before B starts, B's Loading may replace A's pending result before observers see it, which is acceptable because B is the newer call.

There are two side effects to note. Utils.handelException(e) now runs on the main thread; it probably only turns the exception into text, but it is worth checking that it does no blocking work. Also, when the view model is cleared during a request, the cancelled coroutine no longer posts an Error. The header comment promises one Success or Error per getData call, so it needs the exception for replaced calls.

A test should install a test main dispatcher and use a fake repository whose responses it can release one at a time. It should start A and B, release B and then A, and assert that the last value is B's Success and that A's message never reaches msgLD. A second case should make A throw after B succeeds and expect no Error. A third should throw a TimeoutCancellationException from a single active call and expect an Error with code 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the acknowledgement conditions from the onboarding repository on the IO dispatcher and
  * publishes the request's progress through tramAndConditionListLD as a Resource, posting Loading
- * and then one Success or Error per getData call. Server messages go separately to the inherited
- * msgLD. The checkbox state is kept apart in isConditionAccepted and is changed through
- * onCheckClick.
+ * and then one Success or Error per getData call. A call that is replaced by a newer one while its
+ * request is running publishes no outcome. Server messages go separately to the inherited msgLD.
+ * The checkbox state is kept apart in isConditionAccepted and is changed through onCheckClick.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.useracknowlegement
 
@@ -19,12 +19,22 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OBUserAcknowledgementViewModel @Inject constructor(
     val obRepo: OBOnboardRepo,
     val authRepo: AuthRepo,
 ) : BaseViewModel() {
+
+    /**
+     * The coroutine started by the latest getData call, or null before the first call. It may
+     * already have finished, in which case cancelling it has no effect. It is read and set on the
+     * main thread only.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -38,16 +48,25 @@
     var isConditionAccepted: Boolean = false
 
     /**
-     * Each call launches its own coroutine, so overlapping calls may post their results in either
-     * order.
+     * The latest call decides what is shown. Each call cancels the one before it, and a call
+     * cancelled while its request is running publishes no result, no error and no server message.
+     * Must be called on the main thread.
      */
     fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs on an IO thread; values posted close together
-            // can be merged, so observers may see only the latest.
+        loadJob?.cancel()
+        // The coroutine runs on the main thread, like getData itself, so no newer call can come
+        // between the end of the request and the values posted for it.
+        loadJob = viewModelScope.launch {
+            // postValue keeps observers from running inside the try block, where their exceptions
+            // would be taken for a failed request. Values posted close together can be merged, so
+            // observers may see only the latest.
             tramAndConditionListLD.postValue(Resource.Loading())
             try {
-                val response = obRepo.getAcknowledgementList()
+                // Only the request runs on the IO dispatcher. If this call was cancelled in the
+                // meantime, withContext throws instead of returning the response.
+                val response = withContext(Dispatchers.IO) {
+                    obRepo.getAcknowledgementList()
+                }
                 if (response != null) {
                     // Success needs all three checks; for example, a 200 response whose body has
                     // success false falls to the error branch with code 200.
@@ -67,6 +86,10 @@
                     }
                 } else tramAndConditionListLD.postValue(Resource.Error(0, "something went wrong"))
             } catch (e: Exception) {
+                // A cancelled call ends here without posting. The check looks at this coroutine
+                // and not at the exception type, so a timeout inside the repository still becomes
+                // an Error.
+                ensureActive()
                 // An exception becomes an Error with code 0, the same code used for a null
                 // response.
                 tramAndConditionListLD.postValue(Resource.Error(0, Utils.handelException(e)))
